The page parsers for the picture site assume every page looks the way the interface comment describes. When it does not (a changed layout, an error page, a group entry without a cover image or link), the user only gets a bare NullPointerException from deep inside the parser, with no hint of what was missing. A link that yields no group id is not caught at all; it is passed on quietly and later produces a request to the wrong address. Malformed pages should fail with a message that names what was expected and where. Pages that are legitimately empty should keep working as today.

The Parser nested class turns raw HTML into Post objects in three steps. mainToPosts walks every li.group on a list page, takes the first img and the first a inside it, and cuts the group id from the link. detailToPost takes the first img under div.picture on a group page. getMeizituGroupCount counts the links in div.pager. Every lookup in mainToPosts and detailToPost uses select(...).first(), which returns null when nothing matches, and the result is used straight away.

That is where the trouble comes from. If a group block has no img, imgToPost is called with null and fails on img.attr("alt"). If it has no a, the chained element.select("a").first().attr("href") fails. If a group page has no div.picture img, detailToPost hands null to imgToPost as well. In each case the error is a NullPointerException without a message. Because the parsers probably run inside an Rx chain in DataManager, it reaches the subscriber's error handler with nothing that says which page shape was wrong.

There is also a failure that raises no error at all. When href is empty, lastIndexOf('/') returns -1 and substring(0) gives the empty string. When href ends in a slash, the substring after it is also empty. Either way setGroupId receives "", and the caller then builds getMeiziGroup("") or getMeiziGroupPaginate("", index). That request goes to the wrong resource and fails much later, far from its cause.

I want one exception type that belongs to the parser, so a caller can tell "the page did not look as expected" apart from network or programming errors. I will nest it in Parser as a RuntimeException subclass with only a message constructor. Unchecked is right here. The parsers are called from lambdas in Rx operators, a checked exception would force wrapping at every call site, and callers compile unchanged. The existing NPEs are runtime exceptions too, so anything that catches broadly today still catches the new type.

The missing-element checks all follow one pattern, so I will put them in a small private helper, requireFirst(root, cssQuery, where). It runs the query and throws with the selector and a location label when nothing matches. The helper takes an Element, and Jsoup.parse returns a Document, which is an Element, so detailToPost can pass the parsed document directly. The location label is the part that makes the message useful. For list pages I will label each block as "li.group[i]" with its zero-based position, and for the detail page "group page". That means looping by index over an Elements collection instead of the enhanced for, which needs the org.jsoup.select.Elements import. The order in which posts are added does not change, so the "in page order" promise in the Javadoc still holds.

For the group id I keep the existing substring logic and only reject an empty result, putting the offending href in the message. I thought about rejecting ids that are not numeric, but the parser has never required that and the id is only used as a path segment. An empty id is the one value that is wrong by construction.

In imgToPost I will also require a non-empty src. A Post without an image URL cannot be shown, and finding that at parse time is better than loading an empty URL later. The alt text, width and height stay lenient: alt may be empty, and StringUtil.asInt(..., 0) already supplies a default for missing or odd sizes. Making those strict would reject pages that work today. imgToPost gains a location parameter so its message can say which block or page the image came from. It is private, so no outside caller is affected.

Some things must stay as they are on purpose. A list page with no li.group at all still returns an empty list. That may well be the natural end of pagination, and treating it as an error would break paging at the last page. getMeizituGroupCount stays unchanged. The existing test asserts that an empty div.pager gives 0, and a missing pager also gives 0 by the same select. I will state that leniency in a Javadoc so the difference from the strict parsers is clearly intentional. No request method, endpoint or Post field changes.

Two examples. For a list page containing only `<li class="group"><a href="/mm/group/123">x</a></li>`, the code today calls imgToPost(null) and throws a NullPointerException. With the new checks it throws ParseException("li.group[0]: nothing matches \"img\""). For the same block with a cover image but href "/mm/group/", the code today returns one Post whose group id is the empty string. With the new checks it throws ParseException("li.group[0]: no group id in link href \"/mm/group/\"").

For a group page whose body has no div.picture, detailToPost today throws a NullPointerException from imgToPost. With the new checks it throws ParseException("group page: nothing matches \"div.picture img\"") before any Post is built.

A test should pin down each of these messages. It should check that a well-formed block still gives the expected id, alt text and sizes. It should check that a page with no groups still returns an empty list, and that the empty-pager case keeps returning 0. An img without src should give "li.group[0]: img has no src" or "group page: img has no src" depending on where it sits.

Callers do not need to change. DataManager compiles as it is, and its error paths now see a ParseException with a readable message instead of a NullPointerException. For an empty group id they now see an error where before they made a misaddressed request. I will update the Javadoc of mainToPosts and detailToPost so it says what each one rejects.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import retrofit2.Retrofit;
 import retrofit2.RxJavaCallAdapterFactory;
@@ -76,34 +77,73 @@
     class Parser {
 
         /**
+         * Thrown when a page does not have the shape described above; the message names the
+         * selector or value that was missing and where it was expected.
+         */
+        public static class ParseException extends RuntimeException {
+            public ParseException(String message) {
+                super(message);
+            }
+        }
+
+        /**
          * One Post per li.group, in page order; the group id is the last path segment of its link.
+         * A page without any li.group gives an empty list. A li.group without an img, without a
+         * link, with an img lacking src, or with a link yielding no group id is a ParseException.
          */
         public static List<Post> mainToPosts(String html) {
             List<Post> list = new ArrayList<>();
-            for (Element element : Jsoup.parse(html).select("li.group")) {
-                Post feed = imgToPost(element.select("img").first());
-                String href = element.select("a").first().attr("href");
-                feed.setGroupId(href.substring(href.lastIndexOf('/') + 1));
+            Elements groups = Jsoup.parse(html).select("li.group");
+            for (int i = 0; i < groups.size(); i++) {
+                Element element = groups.get(i);
+                String where = "li.group[" + i + "]";
+                Post feed = imgToPost(requireFirst(element, "img", where), where);
+                String href = requireFirst(element, "a", where).attr("href");
+                String groupId = href.substring(href.lastIndexOf('/') + 1);
+                if (groupId.isEmpty()) {
+                    throw new ParseException(where + ": no group id in link href \"" + href + "\"");
+                }
+                feed.setGroupId(groupId);
                 list.add(feed);
             }
             return list;
         }
 
+        /**
+         * Number of links in div.pager; a missing or empty pager gives 0 rather than an error.
+         */
         public static int getMeizituGroupCount(String html) {
             return Jsoup.parse(html).select("div.pager a").size();
         }
 
+        /**
+         * The picture of a group page; a page without div.picture img, or whose img lacks src,
+         * is a ParseException.
+         */
         public static Post detailToPost(String html) {
-            return imgToPost(Jsoup.parse(html).select("div.picture img").first());
+            String where = "group page";
+            return imgToPost(requireFirst(Jsoup.parse(html), "div.picture img", where), where);
         }
 
-        private static Post imgToPost(Element img) {
+        private static Post imgToPost(Element img, String where) {
+            String src = img.attr("src");
+            if (src.isEmpty()) {
+                throw new ParseException(where + ": img has no src");
+            }
             Post feed = new Post();
             feed.setFeedText(img.attr("alt"));
             feed.setFeedImageWidth(StringUtil.asInt(img.attr("width"), 0));
             feed.setFeedImageHeight(StringUtil.asInt(img.attr("height"), 0));
-            feed.setFeedImageUrl(img.attr("src"));
+            feed.setFeedImageUrl(src);
             return feed;
+        }
+
+        private static Element requireFirst(Element root, String cssQuery, String where) {
+            Element found = root.select(cssQuery).first();
+            if (found == null) {
+                throw new ParseException(where + ": nothing matches \"" + cssQuery + "\"");
+            }
+            return found;
         }
     }
 }
